Once a feed ad has been requested, the screen that asked for it has no way to reach it again. The ad cannot be paused when the screen goes to the background, resumed when it returns, or released when it goes away. A late load still lands in the old container and counts as a success.

Let the owner of the loader pass on its own pause, resume and destroy. After destroy, the ad should leave its container, and a late result should be neither shown nor reported. Existing callers that do none of this must see no change.

The loader does everything during construction: it sets the size and the ad unit id on the ad view, calls loadAd and attaches a listener. The class holds no state and its body closes right after the constructor, so the ad view is reachable only from the listener. The object that callers get back is a handle with nothing on it.

That matters because a native express ad view is not a passive widget. The Google ads library gives it pause, resume and destroy so that the hosting screen can forward its own lifecycle, and expects the host to do so. Here the host cannot, even if it wants to. I know that AdPlaceholderFragment keeps the loader in a field named videoAd, which is just the place from which such calls would come, but there is nothing to call.

The second half of the problem is timing. A request may be answered after the screen has gone. Today onAdLoaded goes straight into the block that clears the container and puts the ad there, and success is reported as a "native" event with value 1. Nothing tells the listener that the owner has lost interest. The failure path is the same: it calls trackMonetization with 0 whatever has happened to the screen in the meantime.

I give the loader three methods, pause, resume and destroy, named after the ones on the ad view so that their use in a fragment or activity is obvious. To support them the loader remembers the ad view and its container in two private fields, activeAd and adContainer. They are assigned just before loadAd, so they are set before any result can arrive, and only for an ad that is really requested. A loader that never gets that far leaves them null, and all three methods then do nothing.

I considered a public getter for the ad view instead. It would be shorter, but every owner would have to know the right teardown order and would still have no way to stop a late load from filling the container. Registering for activity lifecycle callbacks inside the loader would spare callers the work, but it would tie the ad to the activity, while a fragment can go away long before its activity does. Explicit calls from the owner fit the fragment case better.

For destroy, I clear both fields first, then take the ad out of the container, then destroy the ad view itself. Removing before destroying means no dead view stays on screen. I use removeView with this ad and not removeAllViews, because by then the container may hold something else, such as an ad from a newer loader; removing a view that is not a child is harmless. Clearing the container field also means that a loader kept in a field no longer holds on to the old view tree through it.

A null activeAd then doubles as the signal for the listener. Both callbacks check it right after the super call and return if it is null. I apply the check to failure as well as success on purpose: if only late successes were dropped while late failures still counted as 0, the monetization numbers would lean towards failure for screens that users leave quickly. A released slot reports nothing at all.

Take a brief ad whose fragment is destroyed while the request is still open. Under the present lines, a load that then completes goes on to fill the abandoned container and is reported with value 1. Under the new ones, destroy has set activeAd to null, so onAdLoaded returns before the try block; the container stays as it is and no event is sent. If the same request fails instead, the present code sends a "Native - brief" event with 0, and the new code sends none. When the owner never calls destroy, activeAd is still set when the result arrives, the check falls through, and both results are handled as they are now.

Calling destroy twice is safe because the second call finds activeAd null and returns, and pause or resume after destroy are ignored the same way. I add no locking: the listener callbacks and the lifecycle methods of a screen all run on the main thread, and I state that expectation in the comments. The constructor keeps its signature, so the call in the fragment compiles and behaves as before. The header comment says that all the work happens in the constructor, which stops being true, so it needs rewording.

Tests should pin down that a load after destroy leaves the container untouched and sends no event, that a failure after destroy sends no event, and that destroying a shown ad removes only that ad. It is also worth checking that pause and resume reach the ad view while it is live, and that results without any lifecycle call are still reported as 1 and 0. The fragment still has to be changed separately to forward its own lifecycle; until then it simply keeps today's behaviour.

@@ -4,7 +4,9 @@
  * isBriefTemplate is set, otherwise the listing slot. Brief ads prefer the container's measured
  * size, scaled by density. Success and failure are each reported to analytics as a "native"
  * monetization event with value 1 or 0, labelled with the slot and the calling activity's class
- * name. All the work happens in the constructor, so creating the object starts the load.
+ * name. Creating the object starts the load. The owner can then pass its own pause, resume and
+ * destroy on to the ad. Once destroyed, the ad leaves the container, and a result that arrives
+ * later is neither shown nor reported.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -22,6 +24,11 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 public class NativeAdLoader {
+
+    // The requested ad and the container it goes into. Both are null when no ad was requested and
+    // again after destroy().
+    private NativeExpressAdView activeAd;
+    private FrameLayout adContainer;
 
     /**
      * s is the ad unit id. Both analytics calls cast context to Activity, so it needs to be one.
@@ -73,12 +80,20 @@
             }
             adFrameLayout.setAdSize(adSize);
             adFrameLayout.setAdUnitId(s);
+            // Remembered before the load starts, so the listener below always finds them set unless
+            // the owner has called destroy().
+            this.activeAd = adFrameLayout;
+            this.adContainer = adContainer;
             adFrameLayout.loadAd(new AdRequest.Builder().build());
             final String analyticsString = isBriefTemplate?"Native - brief":"Native - listing";
             adFrameLayout.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // The owner is gone, so the result no longer counts.
+                    if(activeAd==null){
+                        return;
+                    }
                     // A failure is reported with 0, and the container keeps whatever it held.
                     AnalyticsTracker.getInstance(context).trackMonetization("native",((Activity)context).getLocalClassName(),analyticsString,0);
                 }
@@ -86,6 +101,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // The owner is gone, so the ad must not be shown or counted.
+                    if(activeAd==null){
+                        return;
+                    }
                     try {
                         // Clears the container so it holds only this ad. Any exception while
                         // swapping views or tracking is discarded.
@@ -104,4 +123,39 @@
 
     }
 
+    /**
+     * Pauses the ad while its screen is in the background. Does nothing when there is no ad.
+     * Like resume and destroy, call it on the main thread.
+     */
+    public void pause() {
+        if(activeAd!=null){
+            activeAd.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad after pause. Does nothing when there is no ad.
+     */
+    public void resume() {
+        if(activeAd!=null){
+            activeAd.resume();
+        }
+    }
+
+    /**
+     * Takes the ad out of its container and releases it. Other views in the container stay.
+     * The loader cannot be used for another ad afterwards.
+     */
+    public void destroy() {
+        if(activeAd==null){
+            return;
+        }
+        NativeExpressAdView ad = activeAd;
+        FrameLayout container = adContainer;
+        activeAd = null;
+        adContainer = null;
+        container.removeView(ad);
+        ad.destroy();
+    }
+
 }
